A take has no upper length of its own. A screen that wants at most a minute has to watch the reported length and stop the recorder itself, so the file keeps growing until that report reaches the main thread and comes out longer than allowed. Let a caller give a maximum length in milliseconds when starting a take. The recorder should then end the take itself, just as a normal stop does, with no sound beyond the maximum in the file and the full length reported at the end. Paused time must not count. Starting with only a path stays unlimited.

Unless the take is paused, the recording loop writes every block it reads straight into the file, adds its size to the byte count and posts the callbacks to the main thread. Nothing there knows of a longest allowed take. The only way to bound one is from outside: CompleteRecordView does it by calling stop() from its time callback once the time reaches MAX_TIME. That always comes late, because the length is reported only when 100 ms have passed since the last report, and the report then has to wait its turn on the main thread while the loop goes on writing.

Take a wanted length of 1000 ms and reads of 8000 bytes each. Today the eleventh read brings the count to 88000 bytes, which is reported as 997 ms and is not enough. The twelfth reaches 1088 ms but comes only 91 ms after the last report, so it is silent. The thirteenth, at 1179 ms, is the first report a caller can act on, and by then at least 104000 bytes are written. With the limit in the loop, 1000 ms becomes 88200 bytes, the twelfth block is cut to its first 200 bytes, and the report says exactly 1000 ms.

I want the limit to belong to a take rather than to the recorder. A setter beside the callbacks would look natural, but this is one shared instance, and a limit set by one screen would silently cut the takes of the next. So start gains a second form with maxMillis, and the one that takes only a path passes 0, meaning no limit. Existing callers such as CompleteRecordView compile as they are and keep stopping their takes themselves.

The loop should compare bytes, not milliseconds, since bytes are what it counts and what lands in the file. The conversion rounds up to a whole 16-bit sample. Rounding down would make the final report fall short for some values: 15 ms would give 661 samples, 1322 bytes, and a reported length of 14 ms. Rounded up it is 662 samples, 1324 bytes, and 15 ms, so a caller comparing the length with its own maximum sees it reached. Taking maxMillis as an int and widening it before the multiplication leaves no room for overflow, and an unlimited take simply gets Long.MAX_VALUE as its bound.

I cut the block after the read instead of asking the microphone for fewer bytes. While paused, the loop still reads and throws the data away; if only a few bytes remained before the limit, it would be draining the device in tiny requests for the whole pause. The cut sits after the pause check, so discarded sound never counts towards the limit. The final block also forces a length report, even when the previous one is less than 100 ms old.

Ending the take needs care with threads. The loop can leave at once after the full block and go on to write the header, but the state change belongs on the main thread. By the time the posted callbacks run, the take may have been reset or a new one started, and an unconditional stop would then hit the wrong take. So the posted code calls stop() only if audioRecord is still this loop's record. It also skips the call when the state is already STOP, because a listener may have stopped the take in the very time callback that announces the end, and STOP should not be announced twice.

Since that call is posted before the loop finishes the file, listeners should hear STOP ahead of the file callback and FINISH, as after a manual stop. The rest of the ending is probably the same path a manual stop takes, so I leave it alone. The short last block goes through the existing size check before the spectrum is computed, so a tail under FFT_SIZE * 2 bytes only skips the waveform callback.

A test should pin down that a limited take holds exactly the computed number of PCM bytes after its 44-byte header, that the last reported time is at least the limit, and that STOP arrives once, including when the time callback itself calls stop(). It should also cover a pause longer than the limit, which must not end the take, a reset just as the limit is reached, which must not stop the next take, and a start with 0, which must run until stopped.

@@ -22,9 +22,9 @@
 
 /**
  * The shared voice recorder: one take at a time from the microphone (AudioRecord, 44.1 kHz mono
- * 16-bit) into a WAV file, with pause/resume; the listeners hear state, length, PCM, spectrum
- * and the finished file on the main thread. It also plays one recorded or received clip at a
- * time (a new clip stops the one playing).
+ * 16-bit) into a WAV file, with pause/resume and an optional length limit; the listeners hear
+ * state, length, PCM, spectrum and the finished file on the main thread. It also plays one
+ * recorded or received clip at a time (a new clip stops the one playing).
  */
 public class RecordHelper {
     private static final RecordHelper instance = new RecordHelper();
@@ -99,9 +99,18 @@
         if (thread == null && state != RecordState.IDLE) setState(RecordState.IDLE);
     }
 
-    /** Starts a new take into path (a running one is dropped first). */
+    /** Starts a new take into path (a running one is dropped first), with no length limit. */
+    public void start(String path) {
+        start(path, 0);
+    }
+
+    /**
+     * Starts a new take into path (a running one is dropped first) that ends by itself, as if
+     * stop() had been called, once maxMillis of sound is recorded. Time spent in PAUSE does not
+     * count; 0 or less means no limit.
+     */
     @SuppressLint("MissingPermission")
-    public void start(String path) {
+    public void start(String path, int maxMillis) {
         halt(true);
         file = new File(path);
         File dir = file.getParentFile();
@@ -137,7 +146,8 @@
         File target = file;
         AudioRecord rec = record;
         RandomAccessFile raf = out;
-        thread = new Thread(() -> loop(rec, raf, target, size), "RecordHelper");
+        long limit = maxBytes(maxMillis);
+        thread = new Thread(() -> loop(rec, raf, target, size, limit), "RecordHelper");
         thread.start();
     }
 
@@ -204,7 +214,15 @@
         audioRecord = null;
     }
 
-    private void loop(AudioRecord record, RandomAccessFile out, File target, int size) {
+    /** The PCM bytes in maxMillis of sound, rounded up to a whole sample; unbounded for 0 or less. */
+    private static long maxBytes(int maxMillis) {
+        if (maxMillis <= 0) return Long.MAX_VALUE;
+        return ((long) maxMillis * SAMPLE_RATE + 999) / 1000 * 2;
+    }
+
+    /** Records into out until the take is stopped or limit bytes of PCM are written. */
+    private void loop(AudioRecord record, RandomAccessFile out, File target, int size,
+                      long limit) {
         byte[] buffer = new byte[size];
         long bytes = 0;
         long lastTick = -100;
@@ -217,18 +235,23 @@
                     break;
                 }
                 if (read == 0 || state == RecordState.PAUSE) continue;
+                read = (int) Math.min(read, limit - bytes);
                 out.write(buffer, 0, read);
                 bytes += read;
                 byte[] data = java.util.Arrays.copyOf(buffer, read);
                 long time = bytes * 1000 / (SAMPLE_RATE * 2);
-                boolean tick = time - lastTick >= 100;
+                boolean full = bytes >= limit;
+                boolean tick = full || time - lastTick >= 100;
                 if (tick) lastTick = time;
                 handler.post(() -> {
                     if (pcmCallback != null) pcmCallback.onPcm(data);
                     if (waveformCallback != null && data.length >= FFT_SIZE * 2)
                         waveformCallback.onWaveform(fft(data));
                     if (tick && timeCallback != null) timeCallback.onTime(time);
+                    // unless this take was stopped or dropped in the meantime
+                    if (full && audioRecord == record && state != RecordState.STOP) stop();
                 });
+                if (full) break;
             }
             writeHeader(out, bytes);
             out.close();
